On the overtime statistics page, the figures and the selected range can disagree. After the department or dates change, the old counts stay on screen until a new reply arrives. They stay for good if that reply fails, and a slow answer for an earlier range can overwrite the right one. The drill-down pages already query the new range, so users compare numbers that do not belong together. The page should only show figures for the selected department and range. Until those arrive, every figure should read "--", not an old count or a zero.

The page keeps one department and time range in dept_id, start_time and end_time, and it keeps the figures in eight separate strings. Nothing connects the two. onDataSynEvent overwrites the three query fields and calls LazyLoad, but it leaves the eight strings and their views alone. From that moment the page describes one range in its figures and another in its query fields, and the drill-down maps are built from the query fields.

The gap is usually as long as one request, which would be tolerable if it always closed. It does not. The handler acts only on a reply whose code is "00" and drops anything else, and its own comment says that the views keep their old values. So one failed request after a change of range leaves the previous counts on screen with no hint that they are old.

There is also an ordering problem. Every request passes the same handler field and the same code 0, so a reply carries nothing that says which range it answers. If two events arrive close together, two requests are probably in flight at once, and whichever reply lands last wins, even when it belongs to the range the user has already left.

A concrete case shows the first fault. Suppose January is selected and its reply gives OVERTIME_DANGER_COUNT 12.0, so all_count becomes "12". The user then picks February and that reply comes back with a code other than "00". Under the present lines all_count_text still reads 12 while start_time says February. Under the new lines the February event turns all eight views to "--" at once, and the failed reply leaves them so.

The second case is about order. The user picks February and then March; the March reply arrives first with 3.0 and the February reply follows with 12.0. Today the page shows 3 for a moment and then settles on 12 while the stored range is March. With the change, the February reply finds that the range has moved on and returns before it touches list or node_list, so 3 stays.

To recognise a late reply I want a number that goes up whenever a different department or range is stored, and each request should remember the number it was sent under. The tempting place for it is the third argument of loadData, since the handler compares msg.what with 0 and getData passes 0. That would rely on the service returning the code unchanged in every path, including its failures, and this would still have to be checked. A small handler class with one instance per request carries the number itself, and the code stays 0 exactly as the service gets it now.

Creating the handler per request raises the question of threads, because a Handler without an explicit looper binds to the thread that constructs it. The present one is built together with the fragment. The new one is built in getData, which is reached through LazyLoad. The event method is subscribed with ThreadMode.MAIN, and the lifecycle route into LazyLoad is on the main thread as well, so replies are still handled there.

I compare ranges and not individual requests. If the page asks twice for the same range, either answer is a correct answer to the question on screen, and dropping the earlier one would lose good figures should the later one fail. For the same reason an event that repeats the stored department and dates does not clear anything. It still calls LazyLoad as before, so the figures are refreshed without a flash of placeholders.

Another way would be to keep a second copy of the query fields for the range the figures belong to, and let the drill-downs use that copy. The page would then agree with itself, but it would go on showing a range the user has moved away from. Clearing is simpler and more honest, and the drill-downs already follow the selected range, so they need no change.

The placeholder must not be "0". A null column is already displayed as "0", so zero is a real answer here, and using it for "not known yet" would tell the user that nothing is overdue. I use "--" for all eight figures, the percentage included, and the strings start with that value. This has one visible effect beyond changes of range: before the first reply the page reads "--" where it showed whatever text the layout supplies.

For this to work, writing to the views has to be separate from reading the reply. At present setData does both, with five setText calls in the middle and three at the end. I gather all eight in showFigures, which setData calls after it has read everything, which clearFigures calls after putting the placeholders in, and which onCreateView calls once its views are found. The last call also means that a rebuilt view starts with the stored figures and does not wait for another reply.

An event can come before the view exists, since the register call belongs to onCreate. clearFigures would then reach null views, so showFigures returns early while all_count_text is null; the strings are already right and onCreateView displays them later. When an event comes while the page is hidden, the figures are cleared although LazyLoad sends nothing yet, and any reply still on its way for the older range is refused. The start and end times are stored as given and may be null, so the comparison has to accept null on either side.

The reset of the three node counts to "0" before the loop has to stay, and it gains a second reason. Those strings may now hold the placeholder when a reply arrives, and a type absent from NODE_LIST must read 0 once the answer is known. Several comments also need mending, namely those that describe old values being kept, the default of the strings and the path of a reply. The fragment is created elsewhere with its no-argument constructor, and that call keeps working because nothing about construction changes for the caller.

A test should pin four things. After a successful reply, an event with another range turns all eight views to "--". A reply with a code other than "00" leaves them so. With two ranges requested and the answers delivered in reverse order, the figures of the second range remain. And an event repeating the same department and range keeps the figures already shown. It is also worth checking that a reply without a node type still gives "0" for that type and not the placeholder.

@@ -2,8 +2,10 @@
  * Shows overtime statistics for one department and time range, and opens drill-down pages from
  * them. An EventBus DataSynEvent stores the department, start time and end time, then calls
  * LazyLoad. Once the inherited isPrepared and isVisible flags are set and a start time exists,
- * getData asks PubCommonServiceImpl to run a stored procedure. The reply reaches the handler,
- * which stores the LIST and NODE_LIST rows and calls setData to fill the count views. Each
+ * getData asks PubCommonServiceImpl to run a stored procedure. The reply reaches the handler made
+ * for that request, which drops it if the range has changed since, or else stores the LIST and
+ * NODE_LIST rows and calls setData to fill the count views. A changed range clears the figures at
+ * once, so they never describe a range other than the stored one. Each
  * clickable block opens StatisticDeptListStateActivity with query maps built from the same three
  * stored fields. Registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -43,14 +45,26 @@
 	 * makes no request while it is null or empty.
 	 */
 	private String dept_id, start_time, end_time;
+	/**
+	 * Goes up by one each time onDataSynEvent stores a different department or range. Every request
+	 * remembers the value it was sent under, so a reply for an earlier range can be recognised.
+	 */
+	private int range_no = 0;
 	private EventBus eventbus;
 
 	/**
-	 * Display strings taken from the first LIST row, each defaulting to "0" when its column is
-	 * null.
-	 */
-	private String all_count, percent, undeal_danger_count, deal_danger_count,
-			overtime_count;
+	 * Shown in place of a figure while no reply for the stored range has arrived. It is not "0",
+	 * because zero is a real answer.
+	 */
+	private static final String NO_FIGURE = "--";
+
+	/**
+	 * Display strings taken from the first LIST row, each "0" when its column is null. They hold
+	 * NO_FIGURE until a reply for the stored range arrives.
+	 */
+	private String all_count = NO_FIGURE, percent = NO_FIGURE,
+			undeal_danger_count = NO_FIGURE, deal_danger_count = NO_FIGURE,
+			overtime_count = NO_FIGURE;
 	private TextView all_count_text, percent_text, undeal_danger_count_text,
 			deal_danger_count_text, overtime_count_text;
 
@@ -58,11 +72,11 @@
 			overtime_deal_layout, overtimes_layout;
 
 	/**
-	 * setData resets these to "0" before reading NODE_LIST, so a type missing from a reply shows 0
-	 * rather than the previous range's count.
-	 */
-	private String stay_reply_count = "0", stay_deal_count = "0",
-			stay_verification_count = "0";
+	 * These hold NO_FIGURE until a reply for the stored range arrives. setData resets them to "0"
+	 * before reading NODE_LIST, so a type missing from a reply shows 0.
+	 */
+	private String stay_reply_count = NO_FIGURE, stay_deal_count = NO_FIGURE,
+			stay_verification_count = NO_FIGURE;
 	private TextView stay_reply_count_text, stay_deal_count_text,
 			stay_verification_count_text;
 
@@ -70,17 +84,33 @@
 			stay_verification_layout;
 
 	/**
-	 * Both lists are replaced whole by the handler on each successful reply; the empty initial
-	 * lists are never read before that.
+	 * Both lists are replaced whole by the handler on each successful reply for the stored range;
+	 * the empty initial lists are never read before that.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> node_list = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Receives the reply to one request. getData makes a new instance each time, which keeps the
+	 * range_no that the request was sent under.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class OvertimeHandler extends Handler {
+		private final int request_range_no;
+
+		OvertimeHandler(int request_range_no) {
+			this.request_range_no = request_range_no;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// Another department or range has been stored since this request was sent, so its
+			// figures no longer belong on the page.
+			if (request_range_no != range_no) {
+				return;
+			}
 			// The 0 matches the code getData passes to loadData. Any reply whose code is not "00"
-			// is dropped silently and the views keep their old values.
+			// is dropped, and the views keep NO_FIGURE or earlier figures of the same range.
 			if (msg.what == 0) {
 				PubData data = (PubData) msg.obj;
 				if (data != null && "00".equals(data.getCode())) {
@@ -96,7 +126,7 @@
 			}
 
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +184,9 @@
 		stay_deal_layout.setOnClickListener(new MyOnclickListener());
 		stay_verification_layout.setOnClickListener(new MyOnclickListener());
 
+		// A rebuilt view starts with the stored figures, or NO_FIGURE, not with the layout's text.
+		showFigures();
+
 		return view;
 	}
 
@@ -191,7 +224,7 @@
 		resMap.put("sqlType", "proc");
 		resMap.put("sqlKey", "ANDROID_CLIENT_V2_PKS.OVERTIME_DATA");
 		PubCommonServiceImpl impl = new PubCommonServiceImpl();
-		impl.loadData(resMap, handler, 0);
+		impl.loadData(resMap, new OvertimeHandler(range_no), 0);
 	}
 
 	private void setData() {
@@ -212,14 +245,8 @@
 				: (((Double) list.get(0).get("OVERTIME_MANYTIMES_NUMS"))
 						.intValue() + "");
 
-		all_count_text.setText(all_count);
-		percent_text.setText(percent);
-		undeal_danger_count_text.setText(undeal_danger_count);
-		deal_danger_count_text.setText(deal_danger_count);
-		overtime_count_text.setText(overtime_count);
-
-		// This reset must come before the loop, otherwise counts from an earlier reply would
-		// survive for types absent from this one.
+		// This reset must come before the loop, otherwise NO_FIGURE or counts from an earlier reply
+		// would survive for types absent from this one.
 		stay_reply_count = "0";
 		stay_deal_count = "0";
 		stay_verification_count = "0";
@@ -244,10 +271,47 @@
 			}
 		}
 
+		showFigures();
+	}
+
+	/**
+	 * Writes the eight stored display strings to their views. An event can arrive before the view
+	 * exists; nothing is written then, and onCreateView calls this method later.
+	 */
+	private void showFigures() {
+		if (all_count_text == null) {
+			return;
+		}
+		all_count_text.setText(all_count);
+		percent_text.setText(percent);
+		undeal_danger_count_text.setText(undeal_danger_count);
+		deal_danger_count_text.setText(deal_danger_count);
+		overtime_count_text.setText(overtime_count);
+
 		stay_reply_count_text.setText(stay_reply_count);
 		stay_deal_count_text.setText(stay_deal_count);
 		stay_verification_count_text.setText(stay_verification_count);
-
+	}
+
+	/**
+	 * Replaces all eight figures with NO_FIGURE, for use when they no longer match the stored
+	 * range.
+	 */
+	private void clearFigures() {
+		all_count = NO_FIGURE;
+		percent = NO_FIGURE;
+		undeal_danger_count = NO_FIGURE;
+		deal_danger_count = NO_FIGURE;
+		overtime_count = NO_FIGURE;
+		stay_reply_count = NO_FIGURE;
+		stay_deal_count = NO_FIGURE;
+		stay_verification_count = NO_FIGURE;
+
+		showFigures();
+	}
+
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -258,9 +322,19 @@
 	public void onDataSynEvent(DataSynEvent event) {
 		// A null department becomes "". The start and end times are stored as given, and a null
 		// start time blocks loading in LazyLoad.
-		dept_id = event.getDept_id() == null ? "" : event.getDept_id();
+		String new_dept_id = event.getDept_id() == null ? "" : event.getDept_id();
+		boolean range_changed = !isSameText(dept_id, new_dept_id)
+				|| !isSameText(start_time, event.getStart_time())
+				|| !isSameText(end_time, event.getEnd_time());
+		dept_id = new_dept_id;
 		start_time = event.getStart_time();
 		end_time = event.getEnd_time();
+
+		// A repeated event keeps the figures, since they still answer the same question.
+		if (range_changed) {
+			range_no++;
+			clearFigures();
+		}
 
 		LazyLoad();
 	}
